Tapping done or snooze on a reminder notification applies the action and then flushes, reschedules the reminders and queues a sync. If the action or the flush throws, for instance while the device is offline, the rescheduling and the queued sync are skipped, just when they matter most. A slow flush also holds the pending broadcast open with no limit of ours. Rescheduling and the queued sync should happen regardless of either failure, and the flush should get only a few seconds. Failures must still reach the caller, after the remaining work, with none lost.

The body of dispose is a straight sequence inside a try: get the sync client, call reminderAction with done or snooze, execute the flush, call Notifier.rescheduleAll, call SyncWorker.enqueueSync. The finally block finishes the broadcast. The comment above the flush says it outright: a throw skips the steps after it. That is tidy for steps that depend on one another, but these do not depend on one another in that way.

The flush is the step most likely to fail, because it probably pushes pending changes over the network. The two steps behind it are the ones that make up for a failed push. Queuing a sync is how the change gets out later, and rescheduling is how the reminders on the device catch up with the snooze or the completion that was just applied. So the present order drops the fallback exactly when the fallback is needed.

Take an intent whose action is app.welranix.android.reminder.DONE and a flush that throws an IOException. Today reminderAction runs with done, execute throws, rescheduleAll and enqueueSync never run, the broadcast is finished and the IOException leaves dispose. What I want for the same input is done, failed flush, rescheduleAll, enqueueSync, and then the same IOException leaving dispose, with the broadcast finished last. The caller sees the same exception object, only later.

The second weakness is time. Nothing here bounds the flush, so if it takes thirty seconds, result.finish() waits thirty seconds too. Android expects a pending broadcast to be finished within about ten seconds and may treat the app as unresponsive beyond that. I give the flush 5,000 milliseconds through withTimeoutOrNull. In the thirty-second case it is then cut off after five, the call yields null, the reminders are rescheduled, the sync is queued and dispose returns normally.

I deliberately do not turn that cut-off into a failure. A slow flush raises nothing today, and the sync queued right afterwards should cover what was not sent. The cost is that a flush which would have succeeded after eight seconds no longer completes here and is left to the queued sync. Cutting it off also relies on execute being cancellable; if it blocks its thread, the limit cannot interrupt it. That still has to be checked, as does whether a flush stopped halfway can safely be repeated, which it probably can, since a lost connection has the same effect.

The simplest alternative is to move rescheduleAll and enqueueSync into the existing finally block. I decide against it, because an exception thrown in a finally replaces the one already on its way, so a failing reschedule would hide the flush error. It would also skip enqueueSync and, depending on the order, even result.finish(). It would run the steps after cancellation as well, which today's sequence does not do when a client call is cancelled. Wrapping each call in its own try and catch avoids that but repeats the same bookkeeping four times.

Instead I add a small private class, FollowUp, that runs one step at a time through attempt, keeps the first exception and attaches later ones to it as suppressed. Once all steps have had their turn, throwFailure raises the kept exception if there is one. Because addSuppressed rejects an exception that is added to itself, attempt compares identities first; two steps could in principle throw the same instance.

Cancellation needs care, since CancellationException is an ordinary Exception and would otherwise be collected like any other. On every failure attempt calls ensureActive on the current coroutine context. If the coroutine running dispose has been cancelled, that throws at once and no further step starts, which matches what a cancelled client call leads to now. If the coroutine is still active, for example because the client hit a timeout of its own, the exception is just a failed step and is kept. I catch Exception and not Throwable, so an Error still goes straight out through the finally.

When the action itself fails, the flush should stay skipped, as it is now: there is nothing new from this tap to send. That is why attempt returns a Boolean and the flush depends on it. Rescheduling and the queued sync still run. The reminder was probably not marked done or snoozed in that case, so scheduling it again keeps it alive and does not let the tap swallow it.

Fetching the client stays outside the steps. If AppDatabase.syncClient() throws, no action has been applied and there is nothing to follow up, so that exception leaves dispose immediately through the finally, as it does today. The choice between the actions stays as it is too: only the DONE action completes the task, and any other action, or none, snoozes it for 10 minutes.

The signature of dispose does not change, so the receiver that launches it on AppDatabase.scope with the intent, task id, context and pending result keeps compiling. It also still receives failures as exceptions, and whatever the scope does with them today it goes on doing. The header comment and the comment about a throw skipping later steps become false, so both have to be reworded.

Tests should pin the order and the outcome for each failing step. A throwing flush must still lead to one reschedule, one queued sync, the original exception and a finished result. A throwing action must additionally show that no flush is attempted. With both the flush and the reschedule failing, the flush exception should come out carrying the other as suppressed, and the sync should still be queued. Under virtual time a flush that never returns should be dropped at 5,000 milliseconds without an exception. Finally, cancelling the coroutine during the flush should finish the result and run neither later step.

@@ -2,7 +2,8 @@
  * Coroutine helpers for reminders and accounts. fetch repeats FetchAttempt on the IO dispatcher
  * with growing delays until a 401 or 403 hands the account to removeAccount. collect turns
  * repeated reads into values emitted only when they change. dispose applies a notification's done
- * or snooze action, then flushes, reschedules and queues a sync before finishing the broadcast.
+ * or snooze action, then flushes within a time limit, reschedules and queues a sync. A failed
+ * action or flush does not stop the last two, and the broadcast is finished in every case.
  */
 package unnamed
 
@@ -13,10 +14,13 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReminderAction(
     private val fetch: LinkedAccount,
@@ -45,6 +49,10 @@
     }
 
     companion object {
+
+        // The longest a notification action waits for the flush. Android expects a pending
+        // broadcast to be finished within about ten seconds, and the later steps need their share.
+        private const val FLUSH_LIMIT_MS = 5_000L
 
         suspend fun collect(read: () -> Any?, collector: FlowCollector<Any?>): Nothing {
             val tracker = ReadTracker(7, false)
@@ -78,6 +86,9 @@
             }
         }
 
+        // Applies the tapped action and follows it up. Rescheduling and the queued sync run even
+        // when the action or the flush fails. The first failure is thrown after them, with any
+        // later ones attached as suppressed.
         suspend fun dispose(
             intent: Intent,
             taskId: String,
@@ -85,15 +96,27 @@
             result: BroadcastReceiver.PendingResult,
         ) {
             try {
+                // Without a client no action is applied, so a throw here leaves nothing to follow up.
                 val client = AppDatabase.syncClient()
+                val followUp = FollowUp()
                 // Only the DONE action marks the task done. Any other action, or none, snoozes it
                 // for 10 minutes.
-                if (intent.action == "app.welranix.android.reminder.DONE") client.reminderAction(taskId, action = "done", minutes = null)
-                else client.reminderAction(taskId, action = "snooze", minutes = 10)
-                // The steps run in order, and a throw skips the ones after it.
-                client.execute("flush", JsonParams(emptyMap()))
-                Notifier.rescheduleAll(ctx)
-                SyncWorker.enqueueSync(ctx)
+                val applied = followUp.attempt {
+                    if (intent.action == "app.welranix.android.reminder.DONE") client.reminderAction(taskId, action = "done", minutes = null)
+                    else client.reminderAction(taskId, action = "snooze", minutes = 10)
+                }
+                // A failed action leaves nothing new to send. A flush that runs out of time is not
+                // a failure, because the sync queued below takes over.
+                if (applied) {
+                    followUp.attempt {
+                        withTimeoutOrNull(FLUSH_LIMIT_MS) {
+                            client.execute("flush", JsonParams(emptyMap()))
+                        }
+                    }
+                }
+                followUp.attempt { Notifier.rescheduleAll(ctx) }
+                followUp.attempt { SyncWorker.enqueueSync(ctx) }
+                followUp.throwFailure()
             } finally {
                 // Runs even when a client call throws, so the pending broadcast is always
                 // released.
@@ -101,4 +124,33 @@
             }
         }
     }
+
+    // Runs steps one at a time and holds back their failures, so that later steps get their turn.
+    private class FollowUp {
+
+        private var failure: Exception? = null
+
+        // Returns whether the step went through.
+        suspend fun attempt(step: suspend () -> Unit): Boolean {
+            try {
+                step()
+                return true
+            } catch (e: Exception) {
+                // Cancellation of the calling coroutine ends the whole run and is thrown at once.
+                currentCoroutineContext().ensureActive()
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+                return false
+            }
+        }
+
+        // Throws the first failure, if any step had one.
+        fun throwFailure() {
+            failure?.let { throw it }
+        }
+    }
 }
